The starting luggage is the same ten general things whatever the trip is. Someone going to the beach, camping or travelling abroad gets an identical list and has to find the obvious extras, such as sunscreen, a sleeping bag or a passport, by hand. Let the calling code say which of these three kinds of trip is planned and get a starting luggage that holds the general ten first, followed by a handful of things suited to that trip. Code that asks for a default luggage without naming a trip must keep getting exactly what it gets now.

Today loadDefault takes only the list of items, so nothing in the call can influence what is packed. Its body is a fixed run of lookups by name, starting at liPlugAdapter and ending at liParfume, ten in all, and the result goes straight into a new Luggage. The need is therefore not a wrong result but a missing input: the method has no way to learn what the trip is for.

The only thing I need from a caller is which kind of trip it is, and that is a small closed set. An enum suits this better than a free string, because a misspelt trip name then fails to compile instead of quietly producing the general luggage. I nest it in the loader as TripType, with BEACH, CAMPING and ABROAD, since its content is nothing but names that the loader looks up. Each constant carries its own six names, so adding a fourth kind later means adding one constant and touching no method.

The alternative the present code suggests is one more method per trip, each with its own run of add calls. That would repeat the ten general names three more times, and they would drift apart the first time someone alters one copy. Another route is to let callers pass arbitrary names, but that pushes the choice of what belongs on a beach trip out to every caller, which is the very work the loader is supposed to do.

So the general ten have to be shared. The existing body already builds them in a local ArrayList before wrapping it, which makes the split easy: the lookups stay where they are in a private getDefaultItems that returns the list, and both public forms wrap what it gives them. I would rather not build the trip luggage by taking a finished Luggage and adding to it, because that would depend on what Luggage lets me do with its contents, while the list is in my hands before the constructor runs. The helper creates a new list on every call, so appending to it cannot leak extras into a later default luggage.

Compatibility is simple. MyLuggageLoaderUseCase calls loadAll and then passes that list to loadDefault with one argument. That form keeps its signature and return type, and it still wraps the same ten lookups in the same order. The trip form is an overload with a second parameter, so the existing call cannot become ambiguous.

Take the full catalogue and a beach trip. Under the present lines the best a caller can get is ten entries, from liPlugAdapter to liParfume, with no beach things in them. With loadDefault(allItems, TripType.BEACH) the luggage gets sixteen: the same ten, then liBikini in eleventh place through liBathTowel in sixteenth. The one-argument call on that same list still gives ten.

Now take a list that holds only liPlugAdapter. Today loadDefault gives ten entries, the first being that item and the other nine null, because getItemByName returns null for an unknown name and ArrayList accepts it. With CAMPING the result is sixteen entries, again with only the first one filled. I considered skipping missing extras, but then one luggage would follow two rules, nulls for the general part and silence for the rest. Keeping a single rule and stating it in the Javadoc is easier to reason about. Whether the general part should carry nulls at all is a separate question, and changing it would alter what present callers receive.

There are two more edge cases. A null trip type fails with a NullPointerException when its names are read, and the comment says it must not be null; a caller with no particular trip has the one-argument form. Duplicates are the other: if an extra were also one of the general ten, the same item object would sit in the luggage twice. I choose the extras so that they do not overlap and say so on the enum, instead of filtering at run time for something that is decided in the source.

The weak point is that names are plain strings matched exactly. An extra spelt differently from its catalogue entry would turn into a null without any complaint, and so would a later rename in loadAll. I therefore add a sentence to the loadAll comment saying that the default luggage depends on these names. The comment at the top of the file and the one above the lookups also need adjusting, since the latter speaks of a Luggage where the helper now returns a list.

A test should pin down three things. For every TripType value, loading from a fresh loadAll gives sixteen entries, none null and none repeated. The first ten are the same objects, in the same order, as the one-argument form gives for that list. And calling the one-argument form after a trip form on the same list still gives ten. Looping over TripType.values() means a new constant is covered for nulls and repeats from the start, though the count would need care if it lists more or fewer than six names.

@@ -2,7 +2,8 @@
  * Builds the catalogue of packing items and a default luggage drawn from it. loadAll creates a new
  * list of LuggageItem objects on each call, one per name string, in a fixed order. loadDefault
  * takes such a list and picks ten entries by exact name through a linear lookup, then wraps them
- * in a Luggage. The default luggage holds the very item objects found in the list passed in, so
+ * in a Luggage; given a TripType as well, it puts the entries suited to that kind of trip after
+ * those ten. The default luggage holds the very item objects found in the list passed in, so
  * the list from loadAll (or one holding the same names) must be built before loadDefault is
  * called.
  */
@@ -17,12 +18,69 @@
 public class LuggageLoader {
 
     /**
+     * The kinds of trip a default luggage can be drawn up for. Each one lists the names it adds to
+     * the general entries. The names must be spelled as in loadAll, and none of them is among the
+     * general ones, so nothing is packed twice.
+     */
+    public enum TripType {
+        BEACH(
+                "liBikini",
+                "liGoggles",
+                "liSandals",
+                "liSunscreen",
+                "liDeckChair",
+                "liBathTowel"),
+        CAMPING(
+                "liSleepingBag",
+                "liBackPack",
+                "liFlashLight",
+                "liBatteries",
+                "liInsectRepellent",
+                "liThermo"),
+        ABROAD(
+                "liPassport",
+                "liVisa",
+                "liInsurance",
+                "liHotelBooking",
+                "liEmergencyNumbers",
+                "liNeckPillow");
+
+        private final String[] extraItemNames;
+
+        TripType(String... extraItemNames) {
+            this.extraItemNames = extraItemNames;
+        }
+    }
+
+    /**
+     * Wraps the ten general entries in a Luggage, whatever the trip is.
+     */
+    public static Luggage loadDefault(List<LuggageItem> allItems) {
+        return new Luggage(getDefaultItems(allItems));
+    }
+
+    /**
+     * Wraps the ten general entries followed by those the trip type adds, in the order the type
+     * lists them. The added names are looked up the same way as the general ones, so a name
+     * missing from allItems becomes a null entry here too. The trip type must not be null.
+     */
+    public static Luggage loadDefault(List<LuggageItem> allItems, TripType tripType) {
+        List<LuggageItem> luggageItemList = getDefaultItems(allItems);
+
+        for (String name : tripType.extraItemNames) {
+            luggageItemList.add(getItemByName(name, allItems));
+        }
+
+        return new Luggage(luggageItemList);
+    }
+
+    /**
      * Every name looked up here also appears in loadAll, so with that list all ten lookups
      * succeed. If a name is missing from allItems, getItemByName yields null and that null is
-     * added as an entry, since ArrayList accepts nulls, so the Luggage still receives ten entries.
+     * added as an entry, since ArrayList accepts nulls, so the new list still has ten entries.
      * The entries keep the order of these calls, not the order of allItems.
      */
-    public static Luggage loadDefault(List<LuggageItem> allItems) {
+    private static List<LuggageItem> getDefaultItems(List<LuggageItem> allItems) {
         List<LuggageItem> luggageItemList = new ArrayList<LuggageItem>();
 
         luggageItemList.add(getItemByName("liPlugAdapter", allItems));
@@ -36,7 +94,7 @@
         luggageItemList.add(getItemByName("liNotebook", allItems));
         luggageItemList.add(getItemByName("liParfume", allItems));
 
-        return new Luggage(luggageItemList);
+        return luggageItemList;
     }
 
     /**
@@ -59,7 +117,8 @@
     /**
      * Builds a fresh ArrayList of 94 new items on every call. Callers may change the result
      * without affecting later calls, and items from two calls are distinct objects even when their
-     * names match.
+     * names match. The default luggage and the TripType constants refer to these names, so a name
+     * changed here has to be changed there as well.
      */
     public static List<LuggageItem> loadAll() {
         List<LuggageItem> luggageItemList = new ArrayList<LuggageItem>();
